Tapping a phrase whose audio asset exists but cannot be loaded still starts the player as if nothing went wrong. Depending on the device this can crash the screen, and the player is never released. Such a tap should be ignored cleanly, like a missing asset, with nothing left open.

The row click handler opens the asset, creates a new MediaPlayer, and then runs setDataSource and prepare in two separate try blocks. Each catch only prints the stack trace, and execution falls through to mp.start() no matter what happened. If setDataSource throws, descriptor.close() is skipped, so the descriptor leaks. If prepare throws, for example because the mp3 is corrupt or not a valid audio stream, start() is called on a player that was never prepared. That is an invalid state for MediaPlayer. It either throws IllegalStateException or puts the player into its error state. The completion listener is only attached after start(), and it never fires for a player that never played, so mp.release() is never reached. Each such tap leaks one player.

The handler already has a policy for a missing asset: descriptor stays null and the tap is ignored. I want an unreadable asset handled the same way. I put setDataSource and prepare in one try block, because a failure in either means there is nothing to play. In its catch I release the player and return. A finally block closes the descriptor on every path, whether playback goes ahead or not. Closing it after prepare is safe, since the player keeps its own reference to the data once setDataSource succeeds. The other option the code suggests is to keep the two blocks and add a success flag before start(). That needs more state for the same outcome, and it still leaves the descriptor unclosed when setDataSource throws.

Take a tap on a row whose asset is present but damaged. Today prepare throws, the trace is printed, start() runs on the unprepared player, and the player is never released. After the change the trace is printed, the player is released, the descriptor is closed, and nothing plays. A tap on a valid asset behaves as before: prepare succeeds, the descriptor is closed, start() runs, and the completion listener releases the player.

Runtime exceptions from setDataSource stay uncaught, as they are today. A test should check that a failing prepare leads to release() and no start().

@@ -144,16 +144,20 @@
 
 				try {
 					mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
 					// prepare() loads the asset synchronously before start().
 					mp.prepare();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An unreadable asset is ignored like a missing one, and this tap's player is
+					// freed instead of being started unprepared.
+					mp.release();
+					return;
+				} finally {
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 
 				mp.start();
